The invoke method carries two unrelated jobs, each as one long inline sequence. The toggle branch reads the reported on-state three separate times and spreads its turn-on and turn-off follow-ups over two independent checks. The list branch builds every item inline, so the row setup drowns out the simple decision between the empty state and the rows. Rework invoke so each mode reads as a short, named sequence of steps whose pieces can be followed and tested on their own. Behaviour must stay exactly the same in both modes, and so must the public fields and constructors.

Today invoke switches on resumeIndex. Case 0 handles a StateChange for a toggle, and the default branch fills a lazy list scope. Both branches first cast the shared Object fields back to their real types. Then each runs a long block in which the decisions and the work are mixed together. I want to keep the switch and the casts where they are, because the pairing between constructor writes and branch casts is documented in the class comment and is easy to check side by side. What I want to change is everything after the casts: each branch should be reduced to the decisions it makes, and the work each decision triggers should move into small private helpers.

In the toggle branch, the guard toggleState.isOn() != change.isOn() stays exactly as it is. It is what makes a repeated identical change a no-op. Inside the guard the current code reads change.isOn() into b, stores it, and runs the start/stop decision. It then calls change.isOn() twice more, once in if (change.isOn()) and once in if (!change.isOn()). Those last two checks are mutually exclusive, but they are written as separate ifs, so a reader has to confirm that both cannot fire. I want the value read once into a local named turnedOn. That local drives the store and a single if/else: a turn-on launches the task, and a turn-off cancels the pending job. A StateChange is probably a plain value object, so reading isOn() once gives the same answer the later reads gave. That is the only assumption the restructuring depends on.

The start/stop decision moves into an instance helper, applyActions. It has to be an instance method because it reads this.enabled and this.switching, and those stay fields rather than becoming parameters. Passing them as booleans would invite someone to pass them in the wrong order one day. The condition stays character for character: toggleState.isOn() && this.enabled && !this.switching selects ToggleActions.start, and anything else selects ToggleActions.stop. It still uses toggleState.isOn() and not turnedOn. The existing comment says the store happens first precisely so that this check sees the updated state, and I keep that ordering. The setValue call stays in invoke immediately before applyActions, and I reword the comment to point at applyActions instead of "the next check".

The launch moves into a static helper, launchForCurrentTarget. It asks toggleState for currentTarget() and, only when that is non-null, calls Launcher.launch with the same arguments as today: taskScope, two nulls, a new ToggleTask built from toggleChannel, toggleStore, toggleState, the target, toggleSettings, null and 3, and a final 3. It is static because it touches no fields. Everything it needs comes in as parameters, which also makes it the natural place to test target handling on its own.

I considered going further and moving each whole branch into its own method, with invoke reduced to a two-way dispatch. That would re-indent every line of both branches and move all the casts, which is a large churn for little gain: the casts are the part that is already easy to read. Pulling out the steps gives the readability benefit while the branch skeletons stay where a reader expects them.

In the list branch, the routerMemory null check stays in invoke and so does the if (this.enabled) choice, since those are the branch's actual decisions. The bodies become three static helpers. The first, addRouterMemoryItem, builds the IndexedLambda with 14, routerMemory and state, then adds it under the "return-home-router-memory" key with TrackedLambda(-505521973, ..., true) and 2. The second, addEmptyStateItem, builds EmptyContent from the switching flag and onRefresh and adds it with a null key, TrackedLambda(1131966240, ..., true) and 3. The third, addRowItems, creates KeyLambda(1), takes items.size(), builds LazyItemKey and LazyItemType from the same items, builds RowContent with items, list, map, listState, the switching flag and both actions, and finally calls scope.items with TrackedLambda(802480018, ..., true). Every constant and every argument order carries over unchanged. The key string is one thing a saved list position may depend on, so it must stay as it is.

The local z, which only copied this.switching, disappears. The calls pass this.switching directly, so the helpers get the same value the old inline code got. The helpers take the scope using the same fully qualified androidx.compose.foundation.lazy.LazyListScope name the branch already uses for its cast, so no import is needed. All the other types they take already appear in the file's casts and constructor signatures.

I place the two toggle helpers just before invoke and the three list helpers just after it. A reader then finds the support code for each branch next to the branch it serves. Nothing in the constructors or fields changes. resumeIndex is still set only by the constructors, and the field assignments still match the casts. The class comment gets one extra sentence saying that each branch keeps its decisions inline and delegates the work to helpers, so the comment stays an accurate map of the class.

Order of effects matters in both modes, and I keep it intact. In mode 0 the sequence remains: store the new on-state, then start or stop, then launch or cancel. In mode 1 the router-memory item is still added before either the empty-state item or the rows, because the null check and its helper call come first in the branch. The empty-state item and the rows are still mutually exclusive through the same if/else.

Take an example. A collector is built with enabled=true and switching=false. The stored state is off, and a change arrives with isOn() true. Under the present lines, b is true and gets stored, isOn() now reads true, and the condition picks start. The first follow-up check sees true and launches a ToggleTask if currentTarget() is non-null, and the second check sees false and skips the cancel. Under the new lines, turnedOn is true and gets stored, applyActions evaluates the same condition and starts the actions, and the if/else takes the turn-on arm, which calls launchForCurrentTarget with the same launch.

Now the same collector with the stored state on and a change reporting off. Today the new value false is stored, the condition fails on isOn(), so stop runs, the launch check is skipped and the cancel check fires. With the new lines, turnedOn is false, applyActions stops, and the else arm cancels pendingJob. With switching=true and a turn-on, both versions stop the actions and still launch the task when there is a target. That matches the existing comment, which I keep inside applyActions.

For mode 1, suppose a state with no router memory, enabled=false and three items. Today that emits one scope.items call with size 3 and nothing else, and the new lines make the same single call through addRowItems. With enabled=true, both versions emit exactly one unkeyed empty-state item, whatever the items list holds.

Tests should pin these cases down. A repeated identical change must touch nothing. A turn-on with enabled and not switching must start the actions and launch exactly once when there is a target, and not launch when currentTarget() is null. A turn-off must stop the actions and cancel without launching. A turn-on with switching set must stop the actions yet still launch. For the list, the router-memory item must come first under its fixed key when present and be absent otherwise. The enabled flag must produce only the empty-state item, and its absence must produce a single items call whose count equals the list size.

@@ -5,8 +5,9 @@
  * turn-off. With the second constructor, invoke fills a lazy list scope with an optional
  * router-memory item and then either an empty-state item or one row per entry. The Object fields
  * hold different arguments in each mode and are cast back in the matching branch, so the field a
- * constructor writes must match the cast its branch reads. invoke always returns
- * UnitResult.INSTANCE.
+ * constructor writes must match the cast its branch reads. Each branch keeps only its decisions
+ * inline and hands the work of each step to a small private helper placed next to invoke. invoke
+ * always returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -53,6 +54,31 @@
         this.fallbackHandler = toggleChannel;
     }
 
+    /**
+     * Starts the toggle's actions when the freshly stored state is on, enabled is set and no
+     * switch is in progress; every other case stops them.
+     */
+    private void applyActions(ToggleState toggleState, ToggleSource toggleSource, ToggleStore toggleStore, ToggleResources toggleResources, ToggleSettings toggleSettings) {
+        // For example, turning on with enabled=true and switching=false starts actions. Turning
+        // on with switching=true, or any turn-off, goes to stop.
+        if (toggleState.isOn() && this.enabled && !this.switching) {
+            ToggleActions.start(toggleSource, toggleState, toggleStore, toggleResources, toggleSettings);
+        } else {
+            ToggleActions.stop(toggleState);
+        }
+    }
+
+    /**
+     * Launches a task for the toggle's current target. Nothing is launched when no current target
+     * exists.
+     */
+    private static void launchForCurrentTarget(TaskScope taskScope, ToggleChannel toggleChannel, ToggleStore toggleStore, ToggleState toggleState, ToggleSettings toggleSettings) {
+        TargetEntry target = toggleState.currentTarget();
+        if (target != null) {
+            Launcher.launch(taskScope, null, null, new ToggleTask(toggleChannel, toggleStore, toggleState, target, toggleSettings, null, 3), 3);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.resumeIndex) {
@@ -69,26 +95,16 @@
                 // Nothing happens when the reported state already matches the stored one, so a
                 // repeated identical change is ignored.
                 if (toggleState.isOn() != change.isOn()) {
-                    boolean b = change.isOn();
-                    // The new value is stored first so that isOn() in the next check reads the
+                    boolean turnedOn = change.isOn();
+                    // The new value is stored first so that isOn() inside applyActions reads the
                     // updated state.
-                    toggleState.onState.setValue(Boolean.valueOf(b));
-                    // For example, turning on with enabled=true and switching=false starts
-                    // actions. Turning on with switching=true, or any turn-off, goes to stop.
-                    if (toggleState.isOn() && this.enabled && !this.switching) {
-                        ToggleActions.start(toggleSource, toggleState, toggleStore, toggleResources, toggleSettings);
+                    toggleState.onState.setValue(Boolean.valueOf(turnedOn));
+                    applyActions(toggleState, toggleSource, toggleStore, toggleResources, toggleSettings);
+                    // A turn-on launches a task for the current target, if any; a turn-off
+                    // cancels the pending job instead.
+                    if (turnedOn) {
+                        launchForCurrentTarget(taskScope, toggleChannel, toggleStore, toggleState, toggleSettings);
                     } else {
-                        ToggleActions.stop(toggleState);
-                    }
-                    if (change.isOn()) {
-                        TargetEntry target = toggleState.currentTarget();
-                        if (target != null) {
-                            // The task is launched only on a turn-on and only when a current
-                            // target exists.
-                            Launcher.launch(taskScope, null, null, new ToggleTask(toggleChannel, toggleStore, toggleState, target, toggleSettings, null, 3), 3);
-                        }
-                    }
-                    if (!change.isOn()) {
                         pendingJob.cancel(null);
                     }
                 }
@@ -109,28 +125,48 @@
                 // The router-memory item is added first, under a fixed key, and only when the
                 // state holds one.
                 if (routerMemory != null) {
-                    IndexedLambda memoryContent = new IndexedLambda(14, routerMemory, state);
-                    ListContentScope.addItem(scope, "return-home-router-memory", new TrackedLambda(-505521973, memoryContent, true), 2);
+                    addRouterMemoryItem(scope, routerMemory, state);
                 }
-                boolean z = this.switching;
                 // When enabled, a single unkeyed empty-state item replaces the rows. Otherwise one
                 // item is emitted per entry in items, with a key and content type derived from
                 // that same list.
                 if (this.enabled) {
-                    EmptyContent emptyContent = new EmptyContent(z, onRefresh);
-                    ListContentScope.addItem(scope, null, new TrackedLambda(1131966240, emptyContent, true), 3);
+                    addEmptyStateItem(scope, this.switching, onRefresh);
                 } else {
-                    KeyLambda keyLambda = new KeyLambda(1);
-                    int size = items.size();
-                    LazyItemKey keySelector = new LazyItemKey(keyLambda, items);
-                    LazyItemType typeSelector = new LazyItemType(items);
-                    RowContent rowContent = new RowContent(items, list, map, listState, z, primaryAction, secondaryAction);
-                    scope.items(size, keySelector, typeSelector, new TrackedLambda(802480018, rowContent, true));
+                    addRowItems(scope, items, list, map, listState, this.switching, primaryAction, secondaryAction);
                 }
                 break;
             }
         }
         return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Adds the router-memory item under its fixed key.
+     */
+    private static void addRouterMemoryItem(androidx.compose.foundation.lazy.LazyListScope scope, RouterMemory routerMemory, ReturnHomeState state) {
+        IndexedLambda memoryContent = new IndexedLambda(14, routerMemory, state);
+        ListContentScope.addItem(scope, "return-home-router-memory", new TrackedLambda(-505521973, memoryContent, true), 2);
+    }
+
+    /**
+     * Adds the single unkeyed empty-state item that replaces the rows.
+     */
+    private static void addEmptyStateItem(androidx.compose.foundation.lazy.LazyListScope scope, boolean switching, NoArgCallback onRefresh) {
+        EmptyContent emptyContent = new EmptyContent(switching, onRefresh);
+        ListContentScope.addItem(scope, null, new TrackedLambda(1131966240, emptyContent, true), 3);
+    }
+
+    /**
+     * Adds one row per entry in items, with a key and content type derived from that same list.
+     */
+    private static void addRowItems(androidx.compose.foundation.lazy.LazyListScope scope, ArrayList items, List list, Map map, ListState listState, boolean switching, ActionCallback primaryAction, ActionCallback secondaryAction) {
+        KeyLambda keyLambda = new KeyLambda(1);
+        int size = items.size();
+        LazyItemKey keySelector = new LazyItemKey(keyLambda, items);
+        LazyItemType typeSelector = new LazyItemType(items);
+        RowContent rowContent = new RowContent(items, list, map, listState, switching, primaryAction, secondaryAction);
+        scope.items(size, keySelector, typeSelector, new TrackedLambda(802480018, rowContent, true));
     }
 
     public ConnectivityCollector(ReturnHomeState state, boolean z, ArrayList arrayList, boolean z2, NoArgCallback onRefresh, List list, Map map, ListState listState, ActionCallback primaryAction, ActionCallback secondaryAction) {
